The edit-profile form sends weight and height almost exactly as typed. A field holding only spaces counts as filled, and so does text like "abc" or "-5". Surrounding spaces go to the server untouched. The user gets no hint about which field is wrong.

The confirm button also stays live while the update request is pending. A second tap sends the same form again and can open a second bind-device dialog.

The confirm flow should send only trimmed, positive numbers, point the user at the field that fails, and allow one request at a time.

Today the confirm handler reads the weight and height EditTexts with getText().toString() and nothing more. The only gate is TextUtils.isEmpty on each string, and the comment above that check says plainly that text is neither trimmed nor parsed. A single space passes, and so does any other text. When both fields are non-empty and a sex icon has been tapped, the handler calls showSimpleLoading and passes the raw strings to NetworkApi.updateUserInfo along with the sex code and the birthday.

There are two weak spots in that flow. The first is input quality. A profile update that stores " " as a weight, or "abc" as a height, is of no use to a sleep app. Whatever the server does with it, the client could have caught it at no cost. The only feedback the user gets is the general toast_please_input_all_info toast, and only when a field is completely empty.

The second is repeated submission. Nothing stops a second tap between showSimpleLoading and the callback. The handler would run again, send a second identical request, and on success create a second HomeInputDialog of type TYPE_BIND_DEVUCE. The dialog probably reacts to its context being this activity, so two of them stacked is not harmless.

I treat both as one job: the confirm flow should send one clean request. For input, I trim both strings first. That way the trimmed value is both what gets checked and what gets sent. Then I require each value to be a plain positive decimal number: one or more digits, with an optional dot followed by more digits, and a parsed value above zero.

I use a precompiled Pattern for the shape check instead of relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". "1d" would parse as 1.0 and then go to the server as the string "1d". I keep sending the trimmed text and not a reformatted number, so what the server receives looks like what it receives today, minus the spaces.

Once the pattern has matched, parseDouble cannot throw, so there is no try/catch. The "> 0" test is there only to reject "0", "00" and "0.0". This needs a new java.util.regex.Pattern import.

I considered adding range limits for plausible weights and heights. Nothing in this class says which units the fields use, and any bounds I picked would be invented. Positive and numeric is a rule I can defend from the code alone.

I keep the existing structure of the handler. The outer if now tests isPositiveNumber(weight) && isPositiveNumber(height) instead of the two isEmpty calls, and the sex check and the network call stay nested inside it. The order from the comment is unchanged: a form with bad numbers and no sex gets the input-all-info toast first, then the sex toast on the next try.

The else branch now calls a small helper. It shows the same toast_please_input_all_info text, then calls requestFocus on the failing field and puts the cursor at its end with setSelection(field.length()). It picks the weight field when weight fails and the height field otherwise, so weight is reported before height. I reuse the existing string resource instead of adding new messages, because this class should not depend on resources that do not yet exist. The focus change is the new hint.

For duplicate taps, I add an mSubmitting flag and a setSubmitting helper. The helper sets the flag and calls mConfirButton.setEnabled(!submitting). Disabling the view gives visual feedback, and since ButterKnife's click binding goes through the view's click listener, a disabled button should not fire. The flag still guards the top of the handler, in case a click was queued before the view turned disabled.

setSubmitting(true) runs right before showSimpleLoading, so it is set only after every local check has passed. A toast for missing input never leaves the button disabled. setSubmitting(false) runs in every callback branch. On success it runs after resultSimpleLoading(true) and before the dialog is created. On a non-success errcode it runs after resultSimpleLoading(false). In onError it runs after the network error toast and resultSimpleLoading(false).

I release the flag on success as well. The dialog that opens is modal, so the form cannot be tapped while it is up. If the user comes back to the form afterwards, they should be able to submit again. If the activity is finished before the callback arrives, setEnabled on a detached button is harmless.

Three examples. With weight " " and height "170" and the boy icon tapped, the present code sends sex "1", the birthday, height "170" and weight " ". The new code trims weight to "", isPositiveNumber rejects it, the input-all-info toast appears, the weight field takes focus, and no request is made. With weight " 70 " and height "abc", the present code sends both strings as typed. The new code accepts "70", rejects "abc" against the pattern, shows the toast, focuses the height field, and sends nothing. With weight "70.5" and height "172", both pass, the button is disabled, one request goes out with "70.5" and "172", and the button is enabled again when the callback arrives.

The edge cases are where the rule is stricter than it looks. "70,5" fails because only a dot is accepted. A user with a comma keyboard would now be stopped where before the comma went to the server unchecked. I accept that, since the server probably expects a dot. ".5" and "5." also fail because the pattern needs digits on both sides of the dot. A very long digit string passes; it is unlikely, and the server has to tolerate it today anyway. Leading zeros like "070" pass and are sent as typed.

The comments need updating. The file header now describes trimming, the positive-number rule and the disabled button. The comment above the outer check talks about number checks instead of empty-text checks, and no longer says that a single space passes. The comment beside the network call now says that the height and weight are trimmed. The comment on the sex field and the onResponse comment stay true as written.

Nothing outside the class changes. The handler keeps its public name and its @OnClick binding, and the view ids and field names stay as they are, so the ButterKnife binding class and the dialog's instanceof check are unaffected.

A test should pin down isPositiveNumber: "70" and "70.5" pass, while "", " ", "0", "0.0", "-5", "1e3", "1d", "NaN" and "70,5" fail. An activity-level test should check that whitespace around a valid number is stripped before updateUserInfo receives it. It should also check that a second confirm tap while a request is pending makes no second call, and that the button is enabled again after onResponse with a failing errcode and after onError.

@@ -1,9 +1,11 @@
 /*
  * Collects weight, height, birthday and a sex choice, and sends them to the server through
  * NetworkApi.updateUserInfo. Tapping either icon sets the sex field and swaps the highlighted
- * images. A confirm tap checks the input, shows loading and then waits for the callback. On
- * success, loading ends and a HomeInputDialog of type TYPE_BIND_DEVUCE opens; on failure only
- * loading ends, and onError adds a network error toast.
+ * images. A confirm tap trims weight and height, requires each to read as a positive number,
+ * checks the sex choice, disables the confirm button, shows loading and then waits for the
+ * callback. On success, loading ends and a HomeInputDialog of type TYPE_BIND_DEVUCE opens; on
+ * failure only loading ends, and onError adds a network error toast. Either way the confirm
+ * button is enabled again once the callback arrives.
  */
 package com.calrorix.sleeping.ui;
 
@@ -29,6 +31,8 @@
 import com.calrorix.sleeping.utils.ToastUtil;
 import com.calrorix.sleeping.view.EditInfoPickerView;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑个人信息
  */
@@ -52,6 +56,18 @@
      */
     private int sex = -1;
 
+    /**
+     * Weight and height must be plain decimal numbers: digits, optionally followed by a dot and
+     * more digits. Signs, exponents, separators other than the dot and surrounding spaces fail.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * True from the moment a confirm tap sends the form until the server callback arrives; while
+     * it is set, further taps are ignored.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +81,29 @@
 
     @OnClick(R.id.confirm_button)
     public void confirmButonnClick() {
-        String weight = mEtWeight.getText().toString();
-        String height = mEtHeight.getText().toString();
+        // One update at a time: a tap while a request is still on its way would send the same
+        // form again and could open a second dialog.
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so the server gets "70" rather than " 70 ".
+        String weight = mEtWeight.getText().toString().trim();
+        String height = mEtHeight.getText().toString().trim();
         String birthday = mPickerView.getBirthday();
 
-        // The empty-text checks run before the sex check, so a form missing both gets the
-        // input-all-info toast first. Text is neither trimmed nor parsed, so a single space passes
-        // and is sent as typed.
-        if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(height)) {
+        // The number checks run before the sex check, so a form missing both gets the
+        // input-all-info toast first. Blank text, text made only of spaces and text that is not a
+        // positive number all fail here; the trimmed text, not a parsed value, is what gets sent.
+        if (isPositiveNumber(weight) && isPositiveNumber(height)) {
             if (sex == -1) {
                 ToastUtil.simpleToast(getResources().getString(R.string.toast_please_choos_sex));
                 return;
             }
+            setSubmitting(true);
             showSimpleLoading();
 
-            // sex + "" turns the code into "1" or "2"; the height, weight and birthday strings go
-            // through unchanged.
+            // sex + "" turns the code into "1" or "2"; the trimmed height and weight and the
+            // birthday string go through otherwise unchanged.
             NetworkApi.updateUserInfo("", "", sex + "", birthday, height, weight, new ResponseDataCallBack<BaseDataBean>(BaseDataBean.class) {
                 @Override
                 public void onResponse(ResponseDataBean response) {
@@ -89,11 +112,13 @@
                     if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS) {
 
                         resultSimpleLoading(true);
+                        setSubmitting(false);
                         HomeInputDialog mMaterialDialog = new HomeInputDialog(EditPersonInfoActivity.this, HomeInputDialog.TYPE_BIND_DEVUCE);
                         mMaterialDialog.show();
 
                     } else {
                         resultSimpleLoading(false);
+                        setSubmitting(false);
                     }
                 }
 
@@ -101,11 +126,42 @@
                 public void onError(VolleyError error) {
                     ToastUtil.simpleToast(getResources().getString(R.string.network_err));
                     resultSimpleLoading(false);
+                    setSubmitting(false);
                 }
             });
         } else {
-            ToastUtil.simpleToast(getResources().getString(R.string.toast_please_input_all_info));
+            // Point the user at the first field that fails: weight before height.
+            showInputError(isPositiveNumber(weight) ? mEtHeight : mEtWeight);
         }
+    }
+
+    /**
+     * Whether already-trimmed text reads as a number greater than zero. "0", "0.0", "-5", "1e3",
+     * "70,5" and "" all fail; "70" and "70.5" pass.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text) || !NUMBER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        // The pattern admits only digits and one inner dot, so parsing cannot throw.
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Shows the input-all-info toast and moves the cursor to the end of the field that failed.
+     */
+    private void showInputError(EditText field) {
+        ToastUtil.simpleToast(getResources().getString(R.string.toast_please_input_all_info));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Marks a request as in flight or finished, and greys out the confirm button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirButton.setEnabled(!submitting);
     }
 
 
